The tests for CommonUtils each pin down only one or two cases per helper, which leaves easy regressions uncovered. Nothing checks that a date already at midnight survives truncation, that dayDiff gives 0 for the same instant or for two times on either side of midnight, or that exact multiples of a day count fully. Uneven counts in countPercent, exact one-decimal quotients and zero dividends in substringInteger, date ordering without nulls, a list of only nulls, and the reverse null case or empty sets in isSameElement are also untested. These cases should be covered.

Every test here now shows the behaviour its comment promises, but usually from one side only. The test for truncateDate uses a single afternoon time. The dayDiff test covers one interval of a day and twenty-three hours, in both directions. The percent test has one uneven split. The comparator test mixes nulls with two dates. isSameElement checks null against a set only as the second argument. Each of these leaves an obvious neighbouring case that an implementation could get wrong while the current asserts still pass.

For truncateDate, the current assert maps 17:45 on 2026-03-01 to midnight of that day. Two values near the edges are worth adding. The first is midnight itself, which must come back unchanged. The second is 23:59, which must still land on the first of March and not roll forward. Both are built with the existing at helper, so they are local time with zero seconds. That keeps the Date equality as strict as in the assert already there.

dayDiff is the most interesting one. The comment says 2026-03-01 10:00 to 2026-03-03 09:00 gives 1. That tells me the count works on the elapsed time and not on calendar dates, since the calendar days differ by 2. Reversed, the comment says the result is -1, so it truncates toward zero. From those two facts some further values follow. The same instant gives 0. Exactly 2026-03-03 10:00 gives 2 forward and -2 backward. 2026-03-01 22:00 to 2026-03-02 09:00 is eleven hours, so it gives 0 in both directions, even though it crosses midnight. That last case is the one a test should really pin down. A version that truncated both dates to midnight first would return 1 there, where the current one returns 0.

I keep all these dates in the first days of March 2026 on purpose. at parses in the JVM's default zone, and a daylight saving switch inside an interval would move the elapsed hours by one. The common switch dates fall later in the month, so the first three days are safe in the usual zones.

For substringInteger, the asserts today show three rules. A repeating quotient keeps one decimal, since 1 / 3 gives "0.3". An exact whole quotient drops the ".0", since 4 / 2 gives "2". A zero divisor gives "0". I add 10 / 4, which is exact at one decimal and should read "2.5" with integer arguments, matching the double case 7.5 / 3. I add 9 / 3, which should read "3". I also add 0 / 5. The quotient is 0, and by the same stripping rule it should read "0", just like the zero-divisor branch. I avoid quotients such as 2 / 3 that would depend on whether the single decimal is rounded or cut. The existing cases do not settle that, and I won't guess it in a test.

For countPercent, the comment says the last share takes the remainder, so that 33.3 + 33.3 + 33.4 makes 100. With counts 1 and 2, the first share is 33.3% on the same rounding as the three-way split. The last share is then 100 minus 33.3, which is 66.7%. The existing "100%" for a single count shows that a whole percentage drops its ".0". So counts 1 and 1 should give "50%" twice, and counts 1 and 3 should give "25%" and "75%". The subtraction 100 minus 33.3 is not exact in binary floating point. The current 33.4 comes from the same kind of subtraction, though, so the method probably formats after subtracting. I leave out a split with a zero count next to a nonzero one. Whether 0 of a nonzero total reads "0%" through the formatting path, and not only through the zero-total branch, is not settled by what is there.

The comparator test puts two nulls around two dates that are years apart. I add a separate test with three dates on three different days, given in mixed order. It should sort them newest first, with no null handling involved. I use whole days apart and not minutes, because nothing shown tells me whether the comparator looks at the time of day. A test at minute resolution could fail for reasons the comment never promised. The same test also sorts a list holding only nulls. The comparator must already treat two nulls as equal to sink them both to the end, so a list of two nulls comes back as two nulls.

For isSameElement, the comment says null against a set counts as different, but only the case with the set first is checked. I add the same pair with the null first, which probably runs a different branch. I add the superset compared with its subset, the mirror of the existing subset case. I add two empty sets, which should count as the same. I leave null against an empty set alone, since the method might reasonably treat null as empty, and the comments do not say.

All new asserts call only the CommonUtils methods the file already calls, with the same argument shapes. No import changes are needed: Date, List, Arrays, ArrayList and Set are all imported already. I add the dayDiff and comparator cases as new test methods, so that a failure names the behaviour that broke. The smaller additions go into the existing methods, next to the asserts they extend.

Every existing assert and comment stays as it is. The new comments only describe the new values, so nothing already written becomes false. The tests get stricter and no check is loosened.

@@ -49,6 +49,10 @@
     @Test
     void truncateDateDropsTheTime() throws Exception {
         assertEquals(at("2026-03-01 00:00"), CommonUtils.truncateDate(at("2026-03-01 17:45")));
+        // A date already at midnight comes back unchanged.
+        assertEquals(at("2026-03-01 00:00"), CommonUtils.truncateDate(at("2026-03-01 00:00")));
+        // One minute before midnight still belongs to the same day, not the next one.
+        assertEquals(at("2026-03-01 00:00"), CommonUtils.truncateDate(at("2026-03-01 23:59")));
     }
 
     @Test
@@ -62,6 +66,21 @@
     }
 
     @Test
+    void dayDiffCountsElapsedTimeNotCalendarDays() throws Exception {
+        Date start = at("2026-03-01 10:00");
+        assertEquals(0, CommonUtils.dayDiff(start, start));
+        // Exactly two days apart counts fully in both directions.
+        Date twoDays = at("2026-03-03 10:00");
+        assertEquals(2, CommonUtils.dayDiff(start, twoDays));
+        assertEquals(-2, CommonUtils.dayDiff(twoDays, start));
+        // Less than a day gives 0 either way, even when the two times lie on either side of midnight.
+        Date lateEvening = at("2026-03-01 22:00");
+        Date nextMorning = at("2026-03-02 09:00");
+        assertEquals(0, CommonUtils.dayDiff(lateEvening, nextMorning));
+        assertEquals(0, CommonUtils.dayDiff(nextMorning, lateEvening));
+    }
+
+    @Test
     void substringIntegerGivesOneDecimal() {
         assertEquals("0.3", CommonUtils.substringInteger(1, 3));
         // 4 / 2 is exact, so the text carries no ".0".
@@ -70,6 +89,11 @@
         assertEquals("0", CommonUtils.substringInteger(4, 0));
         assertEquals("2.5", CommonUtils.substringInteger(7.5, 3));
         assertEquals("0", CommonUtils.substringInteger(7.5, 0));
+        // 10 / 4 is exact at one decimal and 9 / 3 is whole, so one keeps its decimal and the other none.
+        assertEquals("2.5", CommonUtils.substringInteger(10, 4));
+        assertEquals("3", CommonUtils.substringInteger(9, 3));
+        // A zero dividend gives "0" just like a zero divisor.
+        assertEquals("0", CommonUtils.substringInteger(0, 5));
     }
 
     @Test
@@ -79,6 +103,11 @@
         // A zero total gives 0% for each count instead of dividing by zero.
         assertEquals(List.of("0%", "0%"), CommonUtils.countPercent(Arrays.asList(0, 0)));
         assertEquals(List.of("100%"), CommonUtils.countPercent(List.of(5)));
+        // Uneven counts: the last share is whatever is left of 100 after the earlier ones.
+        assertEquals(List.of("33.3%", "66.7%"), CommonUtils.countPercent(Arrays.asList(1, 2)));
+        // Exact halves and quarters lose the ".0" just like the single "100%".
+        assertEquals(List.of("50%", "50%"), CommonUtils.countPercent(Arrays.asList(1, 1)));
+        assertEquals(List.of("25%", "75%"), CommonUtils.countPercent(Arrays.asList(1, 3)));
     }
 
     @Test
@@ -92,6 +121,21 @@
     }
 
     @Test
+    void dateComparatorOrdersPlainDatesAndOnlyNulls() throws Exception {
+        Date first = at("2026-03-01 10:00");
+        Date second = at("2026-03-02 10:00");
+        Date third = at("2026-03-03 10:00");
+        List<Date> dates = new ArrayList<>(Arrays.asList(second, first, third));
+        dates.sort(CommonUtils.dateComparator());
+        // Without nulls the dates simply come newest first.
+        assertEquals(Arrays.asList(third, second, first), dates);
+        // A list of only nulls sorts without an exception and keeps both entries.
+        List<Date> nulls = new ArrayList<>(Arrays.asList(null, null));
+        nulls.sort(CommonUtils.dateComparator());
+        assertEquals(Arrays.asList(null, null), nulls);
+    }
+
+    @Test
     void isSameElementComparesContents() {
         assertTrue(CommonUtils.isSameElement(Set.of("a", "b"), Set.of("b", "a")));
         assertFalse(CommonUtils.isSameElement(Set.of("a", "b"), Set.of("a", "c")));
@@ -99,5 +143,11 @@
         // Two nulls count as the same, while null against a set counts as different.
         assertTrue(CommonUtils.isSameElement(null, null));
         assertFalse(CommonUtils.isSameElement(Set.of("a"), null));
+        // The null check works in both directions.
+        assertFalse(CommonUtils.isSameElement(null, Set.of("a")));
+        // A larger first set is not the same as its subset either.
+        assertFalse(CommonUtils.isSameElement(Set.of("a", "b"), Set.of("a")));
+        // Two empty sets hold the same (no) elements.
+        assertTrue(CommonUtils.isSameElement(Set.of(), Set.of()));
     }
 }
